The tests for the notification tabs only try a search that matches no entry. A search that emptied the list for any typed text would pass them. We want coverage showing that typing an entry's date keeps that entry and drops one from another day, and that clearing the search brings the dropped entries back. Searching the date of the entry still being sent must not make it appear among the sent ones. The Scheduled tab should also be checked for leaving out what was already sent. All existing checks must stay.

The only search exercised today types "31/31/99" into the text field and waits until "Recovery" is no longer in the Compose tree. No real date contains that text, so the expected result is always an empty list. The comment beside it says that the search keeps the entries whose date holds the text, but nothing verifies the keeping half of that sentence. The check would pass just as well if the filter discarded every row as soon as any character was typed.

The cause lies in the seeded data as much as in the assertion. The database starts with one sent BLACKLIST row from three days ago and one RECURRENT row that is still LOADING. The LOADING row is kept out of the tab where the search is typed, so the search only ever has one row to act on. With a single row a test can show that it stays or that it goes, but it cannot show that the filter chooses between rows. I need a second sent row with a different date.

I could put that second row into setUp, but then every test would start from different data. The tests that look for "Recovery" or "Intercession" through onNodeWithText require exactly one matching node, and a further row carrying one of those labels could disturb them. I therefore insert the extra row inside the one test that needs it, before the activity is launched. setUp keeps writing the same two rows with the same values.

The extra row is a sent RECURRENT entry from ten days ago. A different type gives it a different label, so the assertions can tell which row remained rather than only how many. The file already expects "Recovery" for the BLACKLIST row and "Intercession" for the RECURRENT one. I rely on the label following the type and not the status, which is probably so because the status has its own sentence, such as "The notification was sent."

To type a matching date, the test has to know the date of each sent row. At present the three-day offset is computed inside the constructor call in setUp, so a test would have to repeat the arithmetic. I move it into sentOn and add sentEarlierOn next to it, both derived from now in the same way as sendsOn. The seeded rows and the typed texts then come from the same Date values and cannot drift apart.

Two sent rows are now built with the same filter type, no next sending and the SUCCESS status, so a small sentEntry function takes only the type and the date. The LOADING row keeps its explicit constructor call, because it is the one row that differs in those arguments. A function with parameters for every column would only restate the constructor.

The typed text goes through formatDate, the helper that the expected next sending date already uses. I prefer it to a pattern written in the test, which would be a second definition of the format. The search probably compares against the same formatted text, since the unmatched example is also written with slashes. That assumption has to be checked when the tests first run, and a mismatch would show as a timeout while waiting for "Recovery".

Take a now that falls on 20 May. The seeded sent row is then dated 17 May and the extra one 10 May. Under the present lines the only input is "31/31/99", and the result is an empty list. Under the new lines the text for 17 May must leave "Recovery" and remove "Intercession", and the text for 10 May must do the opposite. A filter that drops everything fails at the first of these searches, and a filter that ignores the text fails there too, because "Intercession" never disappears.

Successive searches need the field's content replaced, not extended. performTextInput inserts at the cursor, so a second date typed that way would join the first and match nothing. performTextReplacement sets the whole content, and with an empty string it also clears the field. That covers the return path: after the search for 10 May, an empty search must show "Recovery" again next to "Intercession". Both rows have to fit into the test window for this, which is probable for two short entries but worth confirming on the first run.

The LOADING row raises a separate question, because its own date is now. If the tab applied the date filter to all rows and forgot the status, searching today's date would bring that row in. With the example above, the text for 20 May matches neither sent row, so "Recovery" must vanish. Neither "The notification is being sent." nor "Intercession" may appear. This case needs only the two seeded rows, so I keep it in its own test where "Intercession" can belong to nothing but the LOADING row.

The Scheduled tab has the mirror-image gap. The test that opens it waits for "The notification is being sent." and finds "Intercession", but it would not notice if the sent row were listed there as well. I add the two absences, the sent sentence and "Recovery". The first of them waits, because the previous tab's content may still be in the tree for a moment after the click.

Waiting for a text to disappear now happens in several places, so the existing inline wait becomes waitForGone beside waitFor. It keeps the same five-second limit and the same condition, an empty result from onAllNodesWithText, so the old check on "31/31/99" is exactly as strict as before. The positive steps after each search use waitFor and not an immediate assertion, because the list may be rebuilt asynchronously after the text changes.

The file's opening comment describes the database as holding two rows, which remains true of setUp but not of the test that adds a third. I extend it with a sentence about that entry so the description stays correct. Neither new test opens the History tab, so they do not need the authorisation key set elsewhere in the file. A settings request that fails should not matter to them, as the test with the unreachable base URL already expects the local rows to appear regardless.

@@ -1,6 +1,8 @@
 /*
  * Drives CalroTroActivity's tabs over a database seeded in setUp with two rows: one sent BLACKLIST
  * entry from three days ago, and one RECURRENT entry still LOADING whose next sending is sendsOn.
+ * One search test adds a sent RECURRENT entry from ten days ago, so that a typed date has two sent
+ * rows to choose between.
  * The History tab's settings come from the backend served by StandInBackendRule, or fail to load
  * when the base URL points nowhere. Koin bindings give the activity's view model a HomeUseCase
  * built on the seeded DAO and an AppUpdateListener over the remote data source. Checks wait on the
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -64,6 +67,14 @@
      * Seven days after now; the History tab is expected to show this date as the next sending.
      */
     private val sendsOn = Date(now.time + TimeUnit.DAYS.toMillis(7))
+    /**
+     * Three days before now; the date of the sent entry every test starts with.
+     */
+    private val sentOn = Date(now.time - TimeUnit.DAYS.toMillis(3))
+    /**
+     * Ten days before now; the date of the second sent entry, which only one search test adds.
+     */
+    private val sentEarlierOn = Date(now.time - TimeUnit.DAYS.toMillis(10))
 
     @Before
     fun setUp() {
@@ -71,7 +82,7 @@
         runBlocking(Dispatchers.IO) {
             FeelingRoomDatabase.getInstance(ApplicationProvider.getApplicationContext<Application>()).clearAllTables()
             dao.insertHistories(listOf(
-                CalroTroEntity(UUID.randomUUID(), CalroTroFilterType.NOTIFICATION, CalroTroType.BLACKLIST, Date(now.time - TimeUnit.DAYS.toMillis(3)), null, CalroTroStatus.SUCCESS),
+                sentEntry(CalroTroType.BLACKLIST, sentOn),
                 CalroTroEntity(UUID.randomUUID(), CalroTroFilterType.NOTIFICATION, CalroTroType.RECURRENT, now, sendsOn, CalroTroStatus.LOADING),
             ))
         }
@@ -87,6 +98,22 @@
      * Waits up to ten seconds until at least one node shows the text.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to five seconds until no node shows the text any more.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Replaces whatever the search field holds; an empty text clears the search.
+     */
+    private fun searchFor(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * An entry that was already sent, so it has no next sending.
+     */
+    private fun sentEntry(type: CalroTroType, date: Date) =
+        CalroTroEntity(UUID.randomUUID(), CalroTroFilterType.NOTIFICATION, type, date, null, CalroTroStatus.SUCCESS)
 
     @Test
     fun tabsListSentAndScheduledNotificationsAndTheChurchConfiguration() {
@@ -101,7 +128,7 @@
             // the search keeps the entries whose date holds the text
             compose.onNode(hasSetTextAction()).performTextInput("31/31/99")
             // The sent entry drops out once its date no longer matches the typed text.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Recovery").fetchSemanticsNodes().isEmpty() }
+            waitForGone("Recovery")
 
             compose.onNodeWithText("Scheduled").performClick()
             compose.onNodeWithText("History").performClick()
@@ -117,6 +144,44 @@
     }
 
     @Test
+    fun searchingADateKeepsItsEntryAndClearingTheSearchBringsTheOthersBack() {
+        // a second sent entry, a week older than the seeded one and with another label
+        runBlocking(Dispatchers.IO) {
+            dao.insertHistories(listOf(sentEntry(CalroTroType.RECURRENT, sentEarlierOn)))
+        }
+        ActivityScenario.launch(CalroTroActivity::class.java).use {
+            waitFor("Recovery")
+            waitFor("Intercession")
+
+            searchFor(sentOn.formatDate())
+            waitForGone("Intercession")
+            waitFor("Recovery")
+
+            // The other date selects the other entry, so the filter really looks at the text.
+            searchFor(sentEarlierOn.formatDate())
+            waitForGone("Recovery")
+            waitFor("Intercession")
+
+            // an empty search hides no sent entry
+            searchFor("")
+            waitFor("Recovery")
+            waitFor("Intercession")
+        }
+    }
+
+    @Test
+    fun searchingTheDateOfTheScheduledEntryDoesNotListItAmongTheSent() {
+        ActivityScenario.launch(CalroTroActivity::class.java).use {
+            waitFor("Recovery")
+            searchFor(now.formatDate())
+            waitForGone("Recovery")
+            // The LOADING entry has this date, but it has not been sent yet.
+            compose.onNodeWithText("The notification is being sent.").assertDoesNotExist()
+            compose.onNodeWithText("Intercession").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aConfigurationThatCannotBeLoadedShowsTheRetryAndScheduledStayListed() {
         // no backend answers there
         org.koin.core.context.GlobalContext.get().setProperty("api.base.url", "http://127.0.0.1:1/api/")
@@ -125,6 +190,9 @@
             // The LOADING entry still comes from the local database, labelled Intercession.
             waitFor("The notification is being sent.")
             compose.onNodeWithText("Intercession").assertExists()
+            // What was already sent is kept out of this tab.
+            waitForGone("The notification was sent.")
+            compose.onNodeWithText("Recovery").assertDoesNotExist()
             compose.onNodeWithText("History").performClick()
             // A failed settings load shows the error together with a retry button.
             waitFor("Could not load the settings.")
